The parser ignores the IPv6 address lines of ifconfig -a output. An interface entry marked IPv6 produces a Nics block with a name, flags and mtu but no address. Capture the IPv6 address and its prefix length so that rules can reason about IPv6 interfaces.

The parser recognises four kinds of line. The interface header starts a new Nics block. The other three are detail lines: the IPv4 "inet" line, "groupname" and "ether". The "inet" pattern needs whitespace right after the keyword, so a line such as "\tinet6 fe80::203:baff:fe0e:1234/10" matches none of the four patterns and is dropped. The header that comes before it, for example "lo0: flags=2002000849<UP,LOOPBACK,RUNNING,MULTICAST,IPv6,VIRTUAL> mtu 8252 index 1", still matches line1. The result today is a block with nicName, flags, mtu and index but no address at all.

I want to keep the IPv6 case apart from "inet" rather than widening line2. The IPv6 line has no netmask and no broadcast. It carries an optional "/prefix" suffix instead, and it can be followed by a "-->" destination on point-to-point links. Folding that into line2 would make that pattern and its group numbers much harder to follow. So I add a fifth pattern, line5, and a matching branch that fills new "inet6" and "prefixlen" fields. These follow the style of the "index" and "broadcast" fields: prefixlen is stored only when the optional group matched. Existing field names and values stay untouched, so callers that read inet, netmask or groupname see exactly what they see today. The comment on line2 that mentions inet6 gets updated to say where those lines go now, and the Javadoc field table gains the two new fields.

On edge cases, the address group accepts only hex digits, colons and dots, which also covers IPv4-mapped forms. Anything after whitespace, such as "--> fe80::2", is allowed but not stored. An inet6 line that comes before any header hits the same null pb as the other detail lines do today, and I leave that behaviour as it is.

For example, "\tinet6 fe80::203:baff:fe0e:1234/10" now gives inet6 "fe80::203:baff:fe0e:1234" and prefixlen "10". "\tinet6 ::1/128" gives inet6 "::1" and prefixlen "128". A test should pin both of these down and also check that an IPv4 "inet" line still fills inet and netmask.

@@ -33,6 +33,8 @@
      * <tr><td>broadcast</td><td>broadcast ip(only if the "broadcast" option was in flags)</td></tr>
      * <tr><td>groupname</td><td>the nafo group that this interface is in (if it exists)</td></tr>
      * <tr><td>netmask</td><td>the netmask value for the nic</td></tr>
+     * <tr><td>inet6</td><td>IPv6 address for the nic (only on IPv6 interface entries)</td></tr>
+     * <tr><td>prefixlen</td><td>IPv6 prefix length (only if the address had a "/" suffix)</td></tr>
      * </tbody>
      * </table>
      */
@@ -63,8 +65,8 @@
             input.defineRegexp("line1", e1);
 
             String e2 = "\\s*inet\\s+([\\d.]+)\\s+netmask\\s+(\\S+)(\\s+broadcast\\s+([\\d.]+))?\\s*$";
-            // "inet" must be followed by whitespace, so "inet6" lines do not match. The netmask is
-            // kept as printed, for example the hex value "ffffff00".
+            // "inet" must be followed by whitespace, so "inet6" lines do not match here; they are
+            // handled by line5. The netmask is kept as printed, for example the hex value "ffffff00".
             input.defineRegexp("line2", e2);
 
             String e3 = "\\s*groupname\\s+(\\S+)\\s*$";
@@ -72,6 +74,11 @@
 
             String e4 = "\\s*ether\\s+(\\S+)\\s*$";
             input.defineRegexp("line4", e4);
+
+            String e5 = "\\s*inet6\\s+([0-9a-fA-F:.]+)(/(\\d+))?(\\s.*)?$";
+            // For example "inet6 fe80::203:baff:fe0e:1234/10" gives the address and prefix 10.
+            // Anything after the address, such as a "-->" destination, is ignored.
+            input.defineRegexp("line5", e5);
 
             BufferedReader reader = input.reader();
             String line = "";
@@ -119,6 +126,14 @@
 
                         pb.put("ether", m.group(1));
 
+                    } else if ((m = input.matchRegexp("line5", line)) != null) {
+
+                        pb.put("inet6", m.group(1));
+                        // Only store the prefix length if it is there
+                        if (null != m.group(2)) {
+                            pb.put("prefixlen", m.group(3));
+                        }
+
                     }
                 }
             }
